The applet tests cover each feature once, but leave the ways the features meet untested. Nothing checks that a row keeps its text when another row is clicked, or that "=" works out only the row being typed into. Nothing shows that a broken key is refused by every row, or that well-formed expressions with parentheses and operators are accepted whole and get the right value. A winner that is not the 1st player, a task whose own digits are broken, and what a restart gives back are not pinned either. These are the rules players depend on, so each needs its own checks.

The test class drives the applet through the same keys a player uses. `press` clicks one key per character. `players` sets the players field and sends a key release. `click` sends a left press at (5, 5) to make a row the one being typed into. `rightClick` sends a right press that toggles a key such as "8" between broken and working. Each test then reads the task field, a row or the result area.

Every existing test exercises one feature in isolation. `typingTheTask` types "38x8" and takes off one character. `breakingAKey` breaks "8" and uses a single row. `playerTypingAnExpression` types into row 2 and only checks that row 1 is still empty. `keyingRules` lists refused keys but never shows a longer expression being accepted whole. `theWinner` only ever names the 1st or 2nd player. `restart` checks that the fields are empty and that "8" works again.

The gaps sit where these features meet, and those are the rules a player depends on. I want new cases there, built from what the existing asserts already establish. That keeps each new expectation a small step from something the tests already pin.

Switching rows is already relied on. In `theWinner`, `type(1, "C5")` turns "6+6" into "6+5" after row 3 was clicked in between, so a row keeps its text when it loses the keys. I want a test that states this directly across three rows. I type "1+" in row 1, "7" in row 3, "(2" in row 2, then "4" in row 1 again, and expect "1+4", "(2" and "7". "C" in row 3 must empty that row and leave row 1 alone. "=" on row 1 must give "5", and finishing row 2 with "x3)=" must give "6".

Two facts from `playerTypingAnExpression` back the "=" part. "=" does not append to the row: after it, "1+2" is typed and the row reads "1+2". Whole values are shown without a decimal part: "1+2" shows "3". "x" means multiplication, since "3x4" wins for the task 12. No existing test checks that the task field stays empty while rows take the keys.

For broken keys, `breakingAKey` tells me three things. Breaking happens before `players` and survives it. The task field still takes a broken key. A right click on "+" does not break it, so only digits seem to break. The new test breaks "5" and "7" and makes two rows. In each row it checks that "5" and "7" bring "ΜΗ ΕΝΕΡΓΟ ΠΛΗΚΤΡΟ" and leave the row as it was, while "4" and "+6" still append. The result is reset to "" before each refused key, so the message seen is the new one.

The game is really about broken digits in the task, so I also want that case. With "1" and "2" broken, "12" still goes into the task field, because the task field takes broken keys. Row 1 refuses "12" outright and stays empty. "6+6" and "4x3" then tie, using the same tie message `theWinner` already pins. Adding "+0" to row 2 makes it five characters and still right, so the 1st player wins alone.

For `keyingRules` I keep every refused case as it is and add a table of expressions that must be taken whole: "(1+2)x3", "2x(3+4)" and "12x3-6". Each one must leave the row equal to what was typed and the result area empty, and "=" must then give "9", "14" and "30".

I chose these cases carefully. An operator before "(" is already accepted in "1+2+(". A digit after "(" is accepted in "(1". ")" after a digit is accepted in "(1)". "-" is a real key, since it appears in the refused table. I avoid "((" and "))" on purpose, because the refused table rejects "(" after ")" as two parentheses in a row, and the same rule may cover other pairs.

The loop that empties the row with "C" would now appear twice, so it becomes a small `clear` helper. The helper only works on the row currently being typed into, and its comment says so.

For the winner, "ΝΙΚΗΣΕ Ο 1ος ΠΑΙΚΤΗΣ" and "ΝΙΚΗΣΕ Ο 2ος ΠΑΙΚΤΗΣ" are pinned, so I expect the 3rd player to be named "3ος" in the same text. With task 12, rows "6+5" and "3+3" are shorter but wrong, and "10+2" is right, so the 3rd player wins. Turning row 1 into "6+6" with "C6" makes it right in three characters, so it now beats the four-character row 3. That shows the shorter right answer wins, not the row that was right first.

`settingTheNumberOfPlayers` has a comment saying rows are 40 px high, but only `getY` is checked. I add `assertEquals(40, rows[i].getHeight())` and adjust the comment. After the refused "9", I also set "2" and check that there are now two rows, with index 2 at y = 50. This shows that growing the count again after the warning still works.

`restart` gains three checks. First, with no rows left, keys go back to the task field: `theWinner` already types "2x6" as a task after a restart, so `press("5")` should read "5". Second, the new 1st row starts empty. Third, two broken keys are restored instead of one: with "8" and "3" right clicked before the restart, `type(0, "83")` must give "83". Under the present lines that test ends with the row at "8"; under the new lines the same row holds "83" and the task field holds "5".

No existing assert is dropped or loosened. The refused table and its loop keep their expectations, and the loop only calls the helper in place of its own "C" presses. The header comment still describes how the tests drive the applet, so it stays true.

@@ -60,6 +60,12 @@
         assertEquals("38x8", applet.taskTF.getText());
         press("C");
         assertEquals("38x", applet.taskTF.getText());
+        // Pressed once per character left, "C" empties the task, and the field takes new keys
+        // after it.
+        press("CCC");
+        assertEquals("", applet.taskTF.getText());
+        press("7");
+        assertEquals("7", applet.taskTF.getText());
     }
 
     @Test
@@ -87,6 +93,33 @@
     }
 
     @Test
+    public void brokenKeysHoldForEveryRow()
+    {
+        // The broken keys belong to the keypad, not to one row, so every row refuses them alike
+        // and keeps taking the keys that still work.
+        rightClick(key("5"));
+        rightClick(key("7"));
+        players("2");
+        for(int i=0; i<2; i++)
+        {
+            click(rows()[i]);
+            result().setText("");
+            press("5");
+            assertEquals("ΜΗ ΕΝΕΡΓΟ ΠΛΗΚΤΡΟ", result().getText());
+            assertEquals("", rows()[i].getText());
+            press("4");
+            result().setText("");
+            press("7");
+            assertEquals("ΜΗ ΕΝΕΡΓΟ ΠΛΗΚΤΡΟ", result().getText());
+            assertEquals("4", rows()[i].getText());
+        }
+        // Only the keys that were right clicked are broken, so "+" and "6" still append.
+        press("+6");
+        assertEquals("4+6", rows()[1].getText());
+        assertEquals("4", rows()[0].getText());
+    }
+
+    @Test
     public void settingTheNumberOfPlayers()
     {
         players("3");
@@ -95,8 +128,9 @@
         for(int i=0; i<3; i++)
         {
             assertEquals(i+1, rows[i].getIndex());
-            // Rows are 40 px high with 10 px between them, so row i sits at y = i*50: 0, 50 and
-            // 100.
+            // Rows are 40 px high with 10 px between them, so every row is 40 px high and row i
+            // sits at y = i*50: 0, 50 and 100.
+            assertEquals(40, rows[i].getHeight());
             assertEquals(i*50, rows[i].getY());
         }
         players("1");
@@ -125,6 +159,12 @@
         closer.stop();
         assertEquals(1, warnings[0]);
         assertEquals(1, rows().length);
+
+        // After the warning the field still sets the rows, and the new 2nd row follows the 1st.
+        players("2");
+        assertEquals(2, rows().length);
+        assertEquals(2, rows()[1].getIndex());
+        assertEquals(50, rows()[1].getY());
     }
 
     @Test
@@ -151,6 +191,34 @@
     }
 
     @Test
+    public void rowsKeepTheirOwnText()
+    {
+        // Clicking a row only moves the keys to it, so the text already in the other rows stays as
+        // it was, and a row clicked again goes on from where it stopped.
+        players("3");
+        type(0, "1+");
+        type(2, "7");
+        type(1, "(2");
+        type(0, "4");
+        assertEquals("1+4", rows()[0].getText());
+        assertEquals("(2", rows()[1].getText());
+        assertEquals("7", rows()[2].getText());
+        // Keys typed into the rows never reach the task field.
+        assertEquals("", applet.taskTF.getText());
+        // "C" takes off the last character of the row being typed into only.
+        type(2, "C");
+        assertEquals("", rows()[2].getText());
+        assertEquals("1+4", rows()[0].getText());
+        // "=" works out the row being typed into, whichever row was typed into before it.
+        type(0, "=");
+        assertEquals("5", result().getText());
+        type(1, "x3)=");
+        assertEquals("(2x3)", rows()[1].getText());
+        assertEquals("6", result().getText());
+        assertEquals("1+4", rows()[0].getText());
+    }
+
+    @Test
     public void keyingRules()
     {
         players("1");
@@ -170,8 +238,7 @@
         for(String[] r : refused)
         {
             // Emptying the row with "C" gives every case a fresh start.
-            while(row.getText().length() > 0)
-                press("C");
+            clear(row);
             press(r[0]);
             // The result is cleared so the assert sees only the message caused by the refused key.
             // In the last case an operator on an empty row is refused with no message at all.
@@ -180,6 +247,25 @@
             assertEquals(r[0], row.getText());
             assertEquals(r[2], result().getText());
         }
+
+        // the expression typed whole, the value "=" gives for it
+        String[][] accepted =
+        {
+            {"(1+2)x3", "9"},
+            {"2x(3+4)", "14"},
+            {"12x3-6", "30"},
+        };
+        for(String[] a : accepted)
+        {
+            clear(row);
+            result().setText("");
+            press(a[0]);
+            // None of these keys is refused, so the row holds them all and no message shows.
+            assertEquals(a[0], row.getText());
+            assertEquals("", result().getText());
+            press("=");
+            assertEquals(a[1], result().getText());
+        }
     }
 
     @Test
@@ -209,22 +295,69 @@
     }
 
     @Test
+    public void theShortestRightAnswerWins()
+    {
+        press("12");
+        players("3");
+        // Rows 1 and 2 are shorter but wrong, so the 3rd player wins with four characters.
+        type(0, "6+5");
+        type(1, "3+3");
+        type(2, "10+2");
+        key("Νικητής").doClick();
+        assertEquals("ΝΙΚΗΣΕ Ο 3ος ΠΑΙΚΤΗΣ", result().getText());
+        // "C6" turns row 1 into "6+6", right in three characters, so it now beats row 3.
+        type(0, "C6");
+        key("Νικητής").doClick();
+        assertEquals("ΝΙΚΗΣΕ Ο 1ος ΠΑΙΚΤΗΣ", result().getText());
+    }
+
+    @Test
+    public void aTaskWithBrokenDigits()
+    {
+        // The digits of the task are broken first. The task field still takes them, so the task is
+        // 12, but no row can type either digit, and each player has to reach 12 without them.
+        rightClick(key("1"));
+        rightClick(key("2"));
+        press("12");
+        assertEquals("12", applet.taskTF.getText());
+        players("2");
+        type(0, "12");
+        assertEquals("ΜΗ ΕΝΕΡΓΟ ΠΛΗΚΤΡΟ", result().getText());
+        assertEquals("", rows()[0].getText());
+        type(0, "6+6");
+        type(1, "4x3");
+        key("Νικητής").doClick();
+        assertEquals("ΙΣΟΠΑΛΙΑ ΜΕΤΑΞΥ ΤΟΥ 1ου ΚΑΙ ΤΟΥ 2ου ΠΑΙΚΤΗ", result().getText());
+        // "+0" keeps row 2 right but makes it five characters, so the 1st player wins alone.
+        type(1, "+0");
+        assertEquals("4x3+0", rows()[1].getText());
+        key("Νικητής").doClick();
+        assertEquals("ΝΙΚΗΣΕ Ο 1ος ΠΑΙΚΤΗΣ", result().getText());
+    }
+
+    @Test
     public void restart()
     {
         press("12");
         players("2");
-        // The broken "8" is pressed before the restart. After it, "8" still types into a row, so
-        // the restart makes broken keys work again.
+        // The broken "8" and "3" are pressed before the restart. After it, both still type into a
+        // row, so the restart makes every broken key work again.
         type(0, "3x4=");
         rightClick(key("8"));
+        rightClick(key("3"));
         key("Από την αρχή").doClick();
         assertEquals("", applet.taskTF.getText());
         assertEquals("", result().getText());
         assertEquals(0, rows().length);
         assertEquals("0", playersField().getText());
+        // With no rows left the keys go back to the task field, so a new task can be typed.
+        press("5");
+        assertEquals("5", applet.taskTF.getText());
         players("1");
-        type(0, "8");
-        assertEquals("8", rows()[0].getText());
+        // The new row starts empty, not with the text the old 1st row had.
+        assertEquals("", rows()[0].getText());
+        type(0, "83");
+        assertEquals("83", rows()[0].getText());
     }
 
     // clicks the row, then presses the keys
@@ -232,6 +365,13 @@
     {
         click(rows()[row]);
         press(keys);
+    }
+
+    // presses "C" until the row is empty; the row must be the one being typed into
+    private void clear(PlayerPanel row)
+    {
+        while(row.getText().length() > 0)
+            press("C");
     }
 
     private void press(String keys)
